Encoding a page and handing its bytes to the subclass happens in two separate places, once in encodeAll and once in encodePageId. Registering a page under its ID and in config order is also written inline in the constructor's loop. Any future change to how a page is delivered, such as a size check or a per-page hook, would have to be made twice and could drift apart. The class should have one delivery path and one registration path, with no change in what callers see. Pages must still go out in config order, duplicate IDs must resolve as they do now, and unknown IDs must still only log.

Today the class keeps two views of the same encoders. A SparseArray maps page ID to encoder, and an Array holds the encoders in config order. The constructor builds both inside its loop. It creates a BDisplayPageEncoder for each page, puts it into mByPageId under page.getId(), and appends it to mByPageIndex. encodeAll walks mByPageIndex and calls onEncodedPageData(pageEncoder.encode()) for each entry. encodePageId looks the encoder up by ID, logs an error if it is missing, and otherwise logs and makes the very same onEncodedPageData(pageEncoder.encode()) call.

The weakness is that "encode this page and deliver it" is written out in two places. The pairing of the two collections is also buried in the middle of the constructor's loop. The two views only make sense together, because one serves ID lookup and the other serves ordered output. Registration is the one place that must keep them in step. If delivery ever gains extra behaviour, for example rejecting an oversized buffer or recording which page was last sent, both call sites must be touched identically. I want one private delivery step that both public methods use, and one private registration step that the constructor calls per page.

I considered collapsing to a single collection and dropped the idea. A SparseArray orders its entries by key, not by insertion, so it cannot stand in for config order. Because put replaces an existing key, it also loses the earlier of two pages that share an ID, and encodeAll still has to send both. An Array alone would need each encoder to report its page ID for lookup, and that is probably not exposed by BDisplayPageEncoder. Both structures stay. Only the code that fills and reads them is gathered up.

I also considered having encodeAll call encodePageId for every page. That looks like less duplication but changes behaviour. With duplicate IDs it would send the later page twice and the earlier page never. It would also emit an "encodePageId" verbose log per page that encodeAll does not produce today. Routing both through a shared sendPage helper keeps each method's own logging exactly where it is.

For encodePageId, I turn the if/else into an early return after the error log. The happy path then reads as a straight log-and-send, and the comment about unknown IDs stays above the check it describes. The error message, the verbose message and their arguments are unchanged. The new registration method, addPage, carries a short doc comment. It states the duplicate-ID rule at the point where that rule actually comes from. The constructor's existing doc comment stays true as written.

Take a config with pages A (ID 3), B (ID 1) and C (ID 3). Under the present lines, the constructor leaves mByPageIndex as A, B, C and mByPageId as {1 → B, 3 → C}. encodeAll produces three callbacks, with the bytes of A, then B, then C. encodePageId(3) delivers C's bytes once, and encodePageId(7) logs "encodePageId no page" with 7 and delivers nothing. Under the new lines, addPage is called for A, B and C in that order, so both collections end up identical. encodeAll calls sendPage on A, B and C, which yields the same three callbacks in the same order. encodePageId(3) still delivers C, and encodePageId(7) returns after the same error log. An empty config still builds nothing and sends nothing.

Nothing public changes. The constructor signature, encodeAll, encodePageId and the abstract onEncodedPageData keep their names and contracts. The two new methods are private, so subclasses see no difference. No imports are needed, since the helpers only use types the file already names.

A test should use a subclass that records every onEncodedPageData call. It should assert the callback count and order for encodeAll over a config with a repeated ID. It should also check that encodePageId on the repeated ID delivers the later page, that an unknown ID produces no callback, and that an empty config produces no callbacks.

@@ -35,11 +35,19 @@
                               @NonNull StdValue.IStdValueProvider stdValueProvider) {
         final ReadOnlyArray<CruxDisplayPage> pages = cruxDisplayCfg.getPages();
         for (int i = 0, c = pages.size(); i < c; i++) {
-            final CruxDisplayPage page = pages.getNonNull(i);
-            final BDisplayPageEncoder pageEncoder = new BDisplayPageEncoder(page, stdValueProvider);
-            mByPageId.put(page.getId(), pageEncoder);
-            mByPageIndex.add(pageEncoder);
+            addPage(pages.getNonNull(i), stdValueProvider);
         }
+    }
+
+    /**
+     * Registers one page encoder under its page ID and at the end of the ordered list. A later
+     * page with the same ID replaces the earlier one in the ID lookup only.
+     */
+    private void addPage(@NonNull CruxDisplayPage page,
+                         @NonNull StdValue.IStdValueProvider stdValueProvider) {
+        final BDisplayPageEncoder pageEncoder = new BDisplayPageEncoder(page, stdValueProvider);
+        mByPageId.put(page.getId(), pageEncoder);
+        mByPageIndex.add(pageEncoder);
     }
 
     /**
@@ -49,7 +57,7 @@
         L.v("encodeAll");
         // Pages are sent in config order, one callback per page. An empty config sends nothing.
         for (BDisplayPageEncoder pageEncoder : mByPageIndex) {
-            onEncodedPageData(pageEncoder.encode());
+            sendPage(pageEncoder);
         }
     }
 
@@ -64,10 +72,19 @@
         // An unknown ID is only logged, and no data is sent.
         if (pageEncoder == null) {
             L.e("encodePageId no page", pageId);
-        } else {
-            L.v("encodePageId", pageId);
-            onEncodedPageData(pageEncoder.encode());
+            return;
         }
+        L.v("encodePageId", pageId);
+        sendPage(pageEncoder);
+    }
+
+    /**
+     * Encode one page and hand the bytes to onEncodedPageData.
+     *
+     * @param pageEncoder encoder of the page to send.
+     */
+    private void sendPage(@NonNull BDisplayPageEncoder pageEncoder) {
+        onEncodedPageData(pageEncoder.encode());
     }
 
     /**
